The start-up guide puts a close button on every page, so a user can leave on the first image without seeing the rest. Callers should be able to ask for the close button to appear only on the last page. Today's behaviour should stay the default.

Each asset under the guide folder becomes one page. Every page gets its own btnClose, and all of them share a single CloseGuideViewListener. Tapping any one of them switches the content to nextView and calls next(). That suits a guide that can be skipped. For a guide whose pages should all be seen, the caller has no way to hide the early buttons. The only settings are the constructor's nextView and guideType and the listener.

The pages are inflated and wired inside InitViewPager. So the natural hook is the loop that builds each subView, where the index i and arr.length are both at hand. I add a boolean option with a getter and a setter. The loop checks it and hides every close button except the one on the page with index arr.length - 1. I use View.GONE so the hidden button takes no space. View is already imported. The option could have gone into the constructor as a new parameter. That would break or add to the existing signature, and a setter matches how the listener is already supplied. The default stays false, so callers that never touch it still get a button on every page.

Because init() builds the pages, the setter only has an effect if it is called before init(). I say so in its comment, just as init() already documents the order for setListener. The file header says a close button on any page ends the guide. That stops being true when the option is on, so the header gets a note about the option too. The skip paths of type 0 and type 2 never build pages, so the option does not affect them.

For example, take three guide images. Today all three pages show a close button. With the option on, pages 0 and 1 meet i < 2, so their buttons are hidden, and only page 2 keeps its button. With a single image, i = 0 is not below 0, so that page's button stays visible and the guide can still be closed. A test should cover both counts, and should also check that the default leaves every button visible.

@@ -3,8 +3,9 @@
  * switches the activity's content to a view supplied by the caller. init() picks the path from
  * type: 0 shows the guide once per app versionCode by checking a SharedPreferences flag, 1 shows
  * it every time, and any other value, or an empty asset folder, goes straight to nextView. When
- * the guide is skipped, next() runs inside init(). When it is shown, a close button on any page
- * switches to nextView and then calls next(), which tells the optional OnGuideViewListener.
+ * the guide is skipped, next() runs inside init(). When it is shown, a close button on any page,
+ * or only on the last page if setCloseOnLastPageOnly(true) came before init(), switches to
+ * nextView and then calls next(), which tells the optional OnGuideViewListener.
  */
 package com.quavivik.contentframe.widget;
 
@@ -65,6 +66,23 @@
 	private View nextView;
 
 	private ImageView cursor;
+
+	/**
+	 * When true, only the last page shows its close button; the default false keeps one on every
+	 * page.
+	 */
+	private boolean closeOnLastPageOnly = false;
+
+	public boolean isCloseOnLastPageOnly() {
+		return closeOnLastPageOnly;
+	}
+
+	/**
+	 * Call this before init(), because the pages and their close buttons are built there.
+	 */
+	public void setCloseOnLastPageOnly(boolean closeOnLastPageOnly) {
+		this.closeOnLastPageOnly = closeOnLastPageOnly;
+	}
 
 	public OnGuideViewListener getListener() {
 		return listener;
@@ -181,6 +199,9 @@
 			Button btnClose = (Button) subView.findViewById(R.id.btnClose1);
 
 			btnClose.setOnClickListener(listener);
+			if (closeOnLastPageOnly && i < arr.length - 1) {
+				btnClose.setVisibility(View.GONE);
+			}
 			listViews.add(subView);
 		}
 		// 填充ViewPager的数据适配器
